Pressing Enter in one of these search fields does nothing useful when the key arrives as a key event, as it does from a hardware keyboard and from some on-screen ones. Only the Done action is recognised for the pop-ups and only Search for the task-center fragment, so the soft keyboard stays up and focus may wander to another view. Enter, including the numeric keypad one, should have the same result as the field's expected action, happen once per key stroke, and be fully consumed. Existing handling of action keys must stay as it is.

The listener decides everything from actionId. Both pop-up branches compare it with IME_ACTION_DONE, the fragment branch compares it with IME_ACTION_SEARCH, and anything else comes back as false. The keyEvent parameter is never consulted. That is fine for an on-screen action key, which arrives with its own action id and normally a null event, but it misses the other way the framework calls this method.

When Enter arrives as a key event, TextView calls the listener with IME_NULL as the action id and the event attached. IME_NULL is 0, while Done is 6 and Search is 3, so no branch can match. The listener answers false and the default handling runs, which for a single-line field usually means moving focus to the next view below. The user has finished typing, yet the keyboard stays up and the focus may land somewhere unrelated.

The Enter call therefore has to be recognised by both of its parts: the action id is IME_NULL and the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Checking the id alone is not enough, because IME_ACTION_UNSPECIFIED is also 0 and can come without any event. The event's presence belongs to the definition of the case. I put the test in a small private helper and leave the three branches to add it to their existing comparison, so each one keeps its own expected action and its own work.

The second question is when to act. TextView offers the press first, and only if the listener claims it does it offer the release as well. Reacting to both would do the work twice, and a held key could repeat the press many times. Reacting to the press alone is risky for the fragment, because clearing focus there could send the release to whichever view gains focus next. So I claim the press with true and do nothing else, then let the release go through the switch. This way each key stroke does the work once, and the field that saw the press also sees the release.

Take the pop-up field with index 1 and a hardware Enter. Today the press arrives as actionId 0 with KEYCODE_ENTER, the comparison with 6 fails, and the result is false. With the new condition the press returns true straight away; the release arrives as actionId 0 with ACTION_UP, enterKey is true, the keyboard is hidden and the result is true. For the fragment with index 0, the same release enters the Search branch, which hides the keyboard if there is a context and goes on to clear focus. A Done action with a null event on index 1 still matches on 6, exactly as now.

One indirect effect is worth knowing. When a listener declines an action such as Go or Send, TextView's fallback sends a synthetic Enter press and release to the field. The listener still answers false to the action itself, but it will now accept the Enter that follows, so a pop-up field configured with such an action hides its keyboard as well. That fits the goal, since those events are Enter events like any other. Next and Previous have their own fallback and do not go that way.

The listener is attached to the search inputs of the fragment and of both pop-ups, and the constructor arguments they pass keep their meaning. Claiming Enter would stop a multi-line field from inserting a line break; these are search inputs, so they are probably single-line, but their layouts still have to be checked. The opening comment and the one above handled both describe action ids only, so they need to mention Enter too.

A test should pin down, for each index, that an Enter press returns true without hiding the keyboard, and that the release returns true and hides it once, clearing focus only for index 0. It should repeat this for the keypad key, and check that actionId 0 with a null event, or with a different key code, still returns false. The existing Done and Search cases belong alongside, including Search on a pop-up returning false.

@@ -1,7 +1,8 @@
 /*
- * Handles the keyboard action key for text fields owned by two pop-ups and the task-center
- * fragment. For the pop-ups only the Done action is acted on, and it hides the soft keyboard. For
- * the fragment only the Search action is acted on, and it hides the keyboard and clears focus. The
+ * Handles the keyboard action key and the Enter key for text fields owned by two pop-ups and the
+ * task-center fragment. For the pop-ups the Done action or Enter hides the soft keyboard. For the
+ * fragment the Search action or Enter hides the keyboard and clears focus. Enter arrives as a key
+ * press and a key release; both are consumed, and the work is done on the release. The
  * return value tells the framework whether the action was consumed; false lets the default
  * handling run.
  */
@@ -38,20 +39,38 @@
         this.editText = editText;
     }
 
+    /**
+     * An Enter key event reaches the listener with IME_NULL as the action id and the event
+     * attached. IME_ACTION_UNSPECIFIED has the same value, so the id alone does not identify it.
+     */
+    private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        final boolean enterKey = isEnterKey(actionId, keyEvent);
+        // The press is only claimed, so that the release is delivered here too. Acting on the
+        // release runs the work once, even when the key is held down and the press repeats.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
         final int index = this.index;
-        // Starts as consumed; each branch sets false only when the action id does not match its
-        // expected action.
+        // Starts as consumed; each branch sets false only when the call is neither its expected
+        // action nor the release of Enter.
         boolean handled = true;
         final Object target = this.target;
         View editView = this.editText;
         switch (index) {
             default: {
                 final GoodsSubclassPop goodsSubclassPop = (GoodsSubclassPop)target;
-                // Any other action returns false, so the default
+                // Anything but Done or Enter returns false, so the default
                 // handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     ((InputMethodManager)goodsSubclassPop.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editView.getWindowToken(), 0);
                     break;
                 }
@@ -61,7 +80,7 @@
             case 1: {
                 final AlnoVoSelectPop alnoVoSelectPop = (AlnoVoSelectPop)target;
                 // The pop-up only hides the keyboard here; focus stays on the field.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
                     ((InputMethodManager)alnoVoSelectPop.getContext().getSystemService("input_method")).hideSoftInputFromWindow(editView.getWindowToken(), 0);
                     break;
                 }
@@ -72,7 +91,7 @@
                 final WorkTaskCenterFragment workTaskCenterFragment = (WorkTaskCenterFragment)target;
                 // This path only hides the keyboard and clears
                 // focus; no filtering runs here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
                     // getContext is null once the fragment is detached; the keyboard hide is then
                     // skipped, but focus is still cleared below.
                     if (workTaskCenterFragment.getContext() != null) {
